When an access-matrix entry is detached, it is added to the entry list of its detached user every time, with no look at what the list already holds or which user the detached entry pointed to before. Detaching onto the same detached entry again therefore leaves it in the list twice, and an entry whose user changed or was cleared stays listed under the old user.

After any detach, the entry should appear exactly once under its current detached user and no longer under the previous one. Repeating a detach should leave an already correct list untouched, so that permissions read from a user match the entries.

The detach step here maintains two sides of one relation, but only one side is really maintained. The entry's own reference is always overwritten, either with null or with the user that fXUserCache.getDetached returns. The user's side is only ever appended to: getAccessMatrixEntries().add(detachedEntity) runs unconditionally, and nothing takes an entry out again. That is correct for a detached entry seen for the first time and wrong for one that already carries links.

Take a detached entry A whose attached counterpart has user 7. The first pass gives user 7 the list [A]. A second pass onto the same A, with the same detached user, gives [A, A]. If the attached entry now belongs to user 9, the present lines leave 7 with [A], give 9 [A], and set A's user to 9, so the two sides disagree. If the user is cleared instead, A's user becomes null while 7 still lists A. With the new lines those three cases end as [A] for 7; an empty list for 7 and [A] for 9; and an empty list for 7 with a null user on A.

The information I need is already on the detached entry: until setUser runs, detachedEntity.getUser() still says where it was linked. So I read it just before the overwrite, in both branches, and take the entry out of that user's list if the user is a different object from the new one. The alternative is a separate map in this cache from entry to last user, but that would be a second record of the same fact to keep in step. The one assumption to check is that the inherited detach does not overwrite the user on a reused detached entry before this code runs; if it did, the old link would be lost by then and the removal would find nothing.

I compare entries with == rather than through contains and remove. Those rely on equals, and entity classes probably define it by id, in which case an attached entry and its detached copy could count as the same thing. Identity is what matters here: the list must hold this very detached object. It also makes the removal harmless if the detached entry happens to hold the attached user at that moment, because the detached object is not a member of that user's list and nothing is taken out.

Order matters a little. The user lookup stays first, since resolving a user may itself detach that user's entries and so link this one already; checking the list after the lookup covers that case too. Then the entry is linked to the new user, then unlinked from the previous one, then setUser runs. Should the lookup give null, the link step still fails with a NullPointerException as the present add does, and it fails before anything has been removed from the old list. The price is that the entry sits briefly in both lists when it moves between users, which I accept.

I also prefer checking before adding over removing and adding again. Both end with one occurrence, but the second would shift the entry to the end of the list on each repeat, and if the list is observable, which is likely for these types, it would send change events for nothing. With the check, a repeated detach for an unchanged user does not modify the list at all.

Tests should pin down the first detach, which still gives one occurrence and the right user; a repeat with the same user, which keeps one occurrence at the same position among other entries; a move from one user to another; and a change to no user, which empties the old link without any user lookup. A neighbouring entry in the old user's list should survive the move. The comments describing the relation need to say that old links are dropped as well, since they speak only of adding.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache for access-matrix entries whose detach also links the entry to the detached copy
  * of its user. The user is resolved through the injected user cache by the attached user's id. The
- * entry is then added to that user's entry list, so both sides of the relation point at detached
- * objects.
+ * entry is then listed exactly once among that user's entries and dropped from the entries of the
+ * user it was linked to before, so both sides of the relation point at detached objects and agree
+ * with each other, also when the same detached entry is filled again.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -40,7 +41,9 @@
 
     /**
      * Runs the inherited nested detach first, then always sets the detached entry's user, either
-     * to null or to a detached user, so the attached user is never carried over.
+     * to null or to a detached user, so the attached user is never carried over. The entry lists of
+     * the previous and the new detached user are brought in line before the user is set, because
+     * the detached entry's old user is only known until then.
      */
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
@@ -50,16 +53,39 @@
             // A missing user on the attached entry gives a null user on the detached one, and no
             // user lookup happens.
             if (userAttached == null) {
+                unlinkFromPreviousUser(detachedEntity, null);
                 detachedEntity.setUser(null);
             } else {
                 // The user is looked up by id instead of using the attached user object, so the
                 // reference comes from the user cache's detached side.
                 FXUser userDetached = fXUserCache.getDetached(userAttached.getId());
-                // Adds the entry to the detached user's list, so navigating from user to entries
-                // on the detached side also reaches this entry.
-                userDetached.getAccessMatrixEntries().add(detachedEntity);
+                // Links to the new user first, so a failure there leaves the old link in place.
+                linkToUser(detachedEntity, userDetached);
+                unlinkFromPreviousUser(detachedEntity, userDetached);
                 detachedEntity.setUser(userDetached);
             }
         }
     }
+
+    /**
+     * Adds the entry to the detached user's list, so navigating from user to entries on the
+     * detached side also reaches this entry. An entry that is already listed keeps its position.
+     * Entries are compared by identity, as only this very detached object counts.
+     */
+    private void linkToUser(final T detachedEntity, final FXUser userDetached) {
+        if (userDetached.getAccessMatrixEntries().stream().noneMatch(entry -> entry == detachedEntity)) {
+            userDetached.getAccessMatrixEntries().add(detachedEntity);
+        }
+    }
+
+    /**
+     * Removes the entry from the list of the user it still points to, unless that is the new user.
+     * Has to run before the new user is set on the entry.
+     */
+    private void unlinkFromPreviousUser(final T detachedEntity, final FXUser newUser) {
+        FXUser previousUser = detachedEntity.getUser();
+        if (previousUser != null && previousUser != newUser) {
+            previousUser.getAccessMatrixEntries().removeIf(entry -> entry == detachedEntity);
+        }
+    }
 }
